Apps can be read by index through getProperty and getPropertyInfo, but setProperty does nothing. Any value assigned to an Apps by index is silently dropped, so an instance filled that way keeps all three fields null. setProperty should accept values for the same three indices, using the same conversion rules the two-argument constructor applies to its keyed values. A value that getProperty hands out should be taken back unchanged in meaning, including the type's text form and the skip marker for an unset field. The constructor's results must stay exactly as they are.

Apps exposes three fields, mobileApplicationType, brand and name, through an index-based interface. getPropertyCount answers 3. getPropertyInfo names the three entries in index order 0, 1, 2 and gives each the string class. getProperty hands each field back by the same index: the type as its toString text, the two strings as they are, and o.NullSkip for any field that is null. The fourth method of that interface, setProperty, has an empty body. Whatever index and value a caller passes, the call has no effect.

This matters because of how Apps is used. UsedApps is a Vector of Apps that registers Apps.class as its element type. That means Apps is expected to be built generically as an element, and such a path probably creates the object through the no-argument constructor and then fills it one index at a time through setProperty. Today that produces an Apps whose three fields are all null, with nothing signalling the loss. Only the two-argument constructor, which reads keys from an n object, ever fills the fields.

The conversion rules already exist, but only inside that constructor, written out three times. For the type, a value whose class is exactly o is turned into text and passed to ApplicationType.fromString, provided the text is not null. A value that already is an ApplicationType is taken as it is. For brand and name, an o value contributes its text and a String is taken as it is. Any other type, or null, leaves the field alone. Because the constructor starts from null fields, "leaves the field alone" means the field stays null.

The obvious fix is to paste those three blocks a fourth time into setProperty, keyed by index. I would rather pull the rules into two private static helpers and use them from both places. readApplicationType implements the type rule and returns null when nothing matches. readText implements the string rule the same way. With one definition of each rule, the constructor and setProperty cannot drift apart. The constructor body also shrinks to three short key checks.

When the constructor calls the helpers, it assigns their result directly. Under the old code an unmatched value left the field null. Under the new code the helper returns null and the field is set to null, which is the same state. An o value whose text is null also yields null, exactly as the old toString check did. When fromString itself returns null for unknown text, the field was already set to that null before, and it still is. So nothing any caller of the constructor observes changes. Calling toString on the value as an Object instead of through an o-typed local dispatches to the same method, so the text is identical.

setProperty needs rules of its own in two places, and this is where I have to be deliberate.

The first is the type at index 0. getProperty gives the type out as a plain String, its toString text, and getPropertyInfo declares index 0 with the string class. A generic filler will therefore most likely hand index 0 a String. The constructor's rule ignores plain Strings for the type. If setProperty used only that rule, passing it the value from getProperty(0) would silently do nothing, which is the same class of bug I am fixing. So in setProperty alone, a String at index 0 is passed to ApplicationType.fromString, and everything else goes through readApplicationType. I keep this extra acceptance out of the shared helper on purpose. If I put it there, the constructor would start converting plain Strings under mobileApplicationType, and that would change what the constructor produces.

The second is the unset marker. getProperty returns o.NullSkip for a null field. A faithful round trip should give back a null field, not leave whatever was there before. So setProperty treats null or o.NullSkip as "clear this field". I compare against o.NullSkip by reference, which compiles whatever its declared type is. I check this before any conversion, so the marker is never mistaken for a real value, even if its class happens to be o. Any other value the helpers do not recognise leaves the field unchanged. That mirrors the constructor's "leave it alone" behaviour and avoids wiping a good value because of one odd input. An index outside 0 to 2 does nothing, which matches how getProperty and getPropertyInfo treat out-of-range indices.

Two concrete inputs show the difference. Take a fresh Apps and call setProperty(1, "Acme"). Under the present lines brand stays null and getProperty(1) still returns o.NullSkip. Under the new lines brand becomes "Acme" and getProperty(1) returns "Acme".

Now take an Apps whose mobileApplicationType is set, read t = getProperty(0), create a second Apps and call setProperty(0, t) on it. Today the second object's field stays null. Afterwards it holds ApplicationType.fromString(t). That should equal the original as long as fromString inverts toString, which the constructor already relies on for o values.

A third case: call setProperty(2, o.NullSkip) on an Apps whose name is "x". Today name stays "x". Afterwards it is null, so getProperty(2) again returns o.NullSkip.

The three key strings currently appear three times each, twice as keys in the constructor and once as names in getPropertyInfo. Since I am making the constructor and the index methods share their rules, I also want them to share their names. Three private static final constants do that. getPropertyInfo keeps assigning the very same text to props.a, and the constructor reads the very same keys, so the wire names do not change at all. The constants only ensure that a later rename cannot touch one side and miss the other. They are private, so nothing outside the class depends on them, and the public fields and method signatures stay as they are.

Several comments need attention. The comment block at the top of the class says getProperty and getPropertyInfo read the fields back but does not mention setProperty writing them, so I extend it. The comment that explained the type conversion inside the constructor moves onto readApplicationType, where the rule now lives, and gains the o-without-text case. The getProperty comment gains a note that setProperty accepts both forms it hands out. The getPropertyInfo comment gains a note that its names are the constructor's keys. The new setProperty carries its own comment on clearing versus ignoring values.

Tests should pin down several things. First, the constructor result is unchanged for each key: present with an o value, present with a native value (ApplicationType or String), present with a value of another type, and absent. Second, for setProperty, each index should be tested with a String, with an o value, and with an unrelated object such as an Integer, which must leave a previously set field intact. Third, null and o.NullSkip must clear the field. Fourth, an out-of-range index must change nothing. Finally, a full round trip, getProperty(i) fed into setProperty(i) on a fresh instance for i from 0 to 2, should reproduce all three fields, including null ones.

@@ -1,8 +1,9 @@
 /*
  * Carries three text-like values for an application: its ApplicationType, a brand and a name. The
- * two-argument constructor fills them from a keyed object, and getProperty and getPropertyInfo
- * read them back by index 0 to 2. Each key is read on its own, so a missing or unmatched value
- * leaves just that field null while the others are still set.
+ * two-argument constructor fills them from a keyed object, getProperty and getPropertyInfo read
+ * them back by index 0 to 2, and setProperty writes them by the same indices with the same
+ * conversion rules. Each key is read on its own, so a missing or unmatched value leaves just that
+ * field null while the others are still set.
  */
 package com.dratarel.wsmodule.models.friendservice;
 
@@ -20,6 +21,13 @@
 
 public class Apps extends a_2 implements f, Serializable {
 	
+	// Keys read by the constructor and names given out by getPropertyInfo.
+	private static final String MOBILE_APPLICATION_TYPE = "mobileApplicationType";
+	
+	private static final String BRAND = "brand";
+	
+	private static final String NAME = "name";
+	
 	public Apps() {
 		super();
 	}
@@ -29,52 +37,19 @@
         if (soapObject != null)
         {		
         	n soapObj = (n)soapObject;
-        		if (soapObj.c("mobileApplicationType"))
+        		// The fields start out null, so a value the helpers do not recognise keeps
+        		// that field null while the others are still read.
+        		if (soapObj.c(MOBILE_APPLICATION_TYPE))
 	        	{
-	        		Object obj = soapObj.a("mobileApplicationType");
-	        		// A value whose class is exactly o is converted from its text with
-	        		// ApplicationType.fromString, and a value that is already an ApplicationType
-	        		// is taken as is. Any other type, or null, leaves the field unchanged.
-	        		if (obj!= null && obj.getClass().equals(o.class))
-	            	{
-	        			o j =(o) obj;
-		        		if(j.toString()!=null)
-		        		{
-		        			mobileApplicationType = ApplicationType.fromString(j.toString());
-		        		}
-	            	}
-	            	else if (obj!= null && obj instanceof ApplicationType)
-	            	{
-	            		mobileApplicationType = (ApplicationType)obj;
-	            	}
+	        		mobileApplicationType = readApplicationType(soapObj.a(MOBILE_APPLICATION_TYPE));
 	        	}
-        		if (soapObj.c("brand"))
+        		if (soapObj.c(BRAND))
 	        	{
-	        		Object obj = soapObj.a("brand");
-	        		if (obj!= null && obj.getClass().equals(o.class))
-	            	{
-	        			o j =(o) obj;
-		        		if(j.toString()!=null)
-		        			brand = j.toString();
-	            	}
-	            	else if (obj!= null && obj instanceof String)
-	            	{
-	            		brand = (String)obj;
-	            	}
+	        		brand = readText(soapObj.a(BRAND));
 	        	}
-        		if (soapObj.c("name"))
+        		if (soapObj.c(NAME))
 	        	{
-	        		Object obj = soapObj.a("name");
-	        		if (obj!= null && obj.getClass().equals(o.class))
-	            	{
-	        			o j =(o) obj;
-		        		if(j.toString()!=null)
-		        			name = j.toString();
-	            	}
-	            	else if (obj!= null && obj instanceof String)
-	            	{
-	            		name = (String)obj;
-	            	}
+	        		name = readText(soapObj.a(NAME));
 	        	}
         }
 	}
@@ -85,7 +60,7 @@
 		if(arg0 == 0){
 			// The type goes out as its toString text, which matches the string class given for
 			// index 0 in getPropertyInfo. A null field yields o.NullSkip, and an index outside 0
-			// to 2 returns null.
+			// to 2 returns null. setProperty takes both the text and o.NullSkip back.
 			result = mobileApplicationType != null ? mobileApplicationType.toString() : o.NullSkip;
 		}
 		else if(arg0 == 1){
@@ -106,27 +81,100 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, m props) {
 		// Each index has its own check, and all three use the string class. An index outside 0 to
-		// 2 leaves props untouched.
+		// 2 leaves props untouched. The names are the keys the constructor reads.
 		if(index == 0){
 			props.e = m.STRING_CLASS;
-			props.a = "mobileApplicationType";
+			props.a = MOBILE_APPLICATION_TYPE;
 			props.b = "";
 		}
 		if(index == 1){
 			props.e = m.STRING_CLASS;
-			props.a = "brand";
+			props.a = BRAND;
 			props.b = "";
 		}
 		if(index == 2){
 			props.e = m.STRING_CLASS;
-			props.a = "name";
+			props.a = NAME;
 			props.b = "";
 		}
 	}
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// Indices follow getPropertyInfo. A null or o.NullSkip clears the field, which mirrors
+		// what getProperty hands out for an unset field. Any other value is converted with the
+		// constructor's rules and leaves the field unchanged when it is not recognised. An index
+		// outside 0 to 2 is ignored.
+		boolean clear = arg1 == null || arg1 == o.NullSkip;
+		if(arg0 == 0){
+			if(clear){
+				mobileApplicationType = null;
+			}
+			else if(arg1 instanceof String){
+				// getProperty gives the type out as its text, so that text is taken back too.
+				mobileApplicationType = ApplicationType.fromString((String)arg1);
+			}
+			else{
+				ApplicationType type = readApplicationType(arg1);
+				if(type != null){
+					mobileApplicationType = type;
+				}
+			}
+		}
+		else if(arg0 == 1){
+			if(clear){
+				brand = null;
+			}
+			else{
+				String text = readText(arg1);
+				if(text != null){
+					brand = text;
+				}
+			}
+		}
+		else if(arg0 == 2){
+			if(clear){
+				name = null;
+			}
+			else{
+				String text = readText(arg1);
+				if(text != null){
+					name = text;
+				}
+			}
+		}
+	}
 	
+	// A value whose class is exactly o is converted from its text with
+	// ApplicationType.fromString, and a value that is already an ApplicationType
+	// is taken as is. Any other type, null, or an o without text gives null.
+	private static ApplicationType readApplicationType(Object obj)
+	{
+		if (obj != null && obj.getClass().equals(o.class))
+		{
+			String text = obj.toString();
+			return text != null ? ApplicationType.fromString(text) : null;
+		}
+		if (obj instanceof ApplicationType)
+		{
+			return (ApplicationType)obj;
+		}
+		return null;
+	}
+	
+	// A value whose class is exactly o gives its text, a String is taken as is, and any
+	// other type or null gives null.
+	private static String readText(Object obj)
+	{
+		if (obj != null && obj.getClass().equals(o.class))
+		{
+			return obj.toString();
+		}
+		if (obj instanceof String)
+		{
+			return (String)obj;
+		}
+		return null;
 	}
 	
 	public ApplicationType mobileApplicationType;
